When the details screen opens without a readable conference extra, it shows a progress HUD and then fails. It also fails if the request cannot be built or enqueued. The exception is only printed and nothing ever closes the HUD, so the user is stuck behind a spinner with no way forward. A missing conference should close the screen. A failure after the HUD is open should close the HUD and offer the usual reload.

Today conferenceDetailsListTask reads the "ListDetailsKey" extra, opens a KProgressHUD, then builds the call with conference.conference_id and enqueues it, all inside one try block. The HUD is dismissed only from onResponse and onFailure, and those run only once the call has been enqueued. Anything that throws between opening the HUD and enqueueing lands in the catch, which only prints the stack trace. The main case is a null extra, which fails on conference.conference_id, or ApiClient.GetClient failing. The HUD then stays open forever and no reload is offered, even though the comment above the try admits that no reload is offered.

The fix has two sides because the two failures differ. A missing extra cannot be cured by retrying, since retryTask re-reads the same intent and would hit the same null. So I check conference right after reading it and call finish() before any HUD exists. A failure while building or enqueueing may be transient, so it should behave like a failed request: dismiss the HUD and call Util.ReloadTask with retryTask, the same path onFailure uses. For that the catch needs to know whether the HUD was opened. I keep a non-final local progress, null until Util.showProgressHud returns, and assign the final dialog to it. The callbacks still capture dialog as before, and progress is only read in the catch, so no inner class captures a mutable local. If progress is still null in the catch, the failure happened while reading the extra, for example a ClassCastException from an extra of the wrong type. That case is treated like a missing conference and the screen finishes.

I considered wrapping only the conference_id access in a null check and leaving the catch as is. That fixes the common case but still leaves the HUD stranded when the client cannot be built. I also considered offering a reload for a missing extra. A reload that can never succeed just loops the user through dialogs, so finishing is the honest outcome. Finishing during onCreate is allowed on Android. init has already run, so nothing else touches the views. The extra is probably always supplied when the screen is opened from the home list, so normal launches and the existing test that opens details from the home screen keep their behaviour.

Take an intent without "ListDetailsKey". Under the present lines the HUD appears, a NullPointerException is printed, and the HUD spins with an empty screen behind it. Under the new lines no HUD is shown and the activity finishes, returning to the screen below. Now take a valid conference where ApiClient.GetClient throws. Today the HUD stays up. Afterwards it is dismissed and the "Please Wait..." reload dialog appears, and accepting it reruns the whole task. A successful request is untouched: the HUD opens, the call is enqueued, and the callbacks behave exactly as before.

A test should launch the activity with no extra and assert that it is finishing and that no progress HUD remains. Another case should force client creation to fail and check that the reload prompt is offered. The comment above the try must change, since it currently says no reload is offered.

@@ -119,13 +119,21 @@
      * a new progress HUD.
      */
     private void conferenceDetailsListTask() {
-        // Exceptions raised while reading the extra or while building and enqueueing the call are
-        // only printed; no reload is offered for them.
+        // Stays null until the HUD is open, so the catch below can tell a failure while reading
+        // the extra from one while building or enqueueing the call.
+        KProgressHUD progress = null;
         try {
             conference = (Conference) getIntent().getSerializableExtra("ListDetailsKey");
+            // Without a conference there is nothing to request, and a retry would read the same
+            // intent again, so the screen closes before any HUD is shown.
+            if (conference == null) {
+                finish();
+                return;
+            }
             // Each attempt opens its own HUD, captured as final so that both callback methods
             // dismiss this one.
             final KProgressHUD dialog = Util.showProgressHud(DetailsActivity.this, "");
+            progress = dialog;
             Call<Json_Response> call = ApiClient.GetClient(DetailsActivity.this).create(ApiInterface.class).Get_Details_List(conference.conference_id);
             // enqueue returns at once; Retrofit on Android delivers these callbacks on the main
             // thread, so they may update views directly.
@@ -170,6 +178,15 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (progress == null) {
+                // The extra could not be read, which no reload can cure.
+                finish();
+            } else {
+                // Building or enqueueing the call failed after the HUD opened, and no callback
+                // will run, so close it here and offer the same reload as a failed request.
+                Util.dismissProgress(progress);
+                Util.ReloadTask(DetailsActivity.this, "Please Wait...", retryTask);
+            }
         }
     }
 
